In the guest dialog, the sign-in button and the join-us text start the same sign-in but behave differently. The button gives way to the progress view. A join-us tap changes nothing on screen, so the guest can tap again or press the button and start a second sign-in. A configuration change during a sign-in also brings the idle controls back.

Both controls should show progress, and only one sign-in should run per dialog. Further taps should be ignored and not tracked. Progress should still show after a configuration change, but must not get stuck after process death.

The dialog has two controls that start the same work. onSignInClicked tracks the click, sets signInButton to INVISIBLE, removes its listener, disables joinUsView, shows progressContainer and then calls viewModel.signIn(activity). The join-us listener tracks its own click and calls viewModel.signIn(activity), and that is all it does. The comment above it even says that it does not hide the button or show progress.

The protection against a second sign-in therefore depends on which control the guest touches first. After a button tap, both controls are out of action. After a join-us tap, both remain live, and the guest has no sign that anything has started. Tapping again is the natural response to that, and each tap calls viewModel.signIn once more. GuestModalViewModel may drop a repeated call itself, which has to be checked, but the screen would be misleading even then.

The second gap has a different cause. The only record that a sign-in is under way is the state of the views. When a configuration change rebuilds the view, onViewCreated sets signInButton to VISIBLE, progressContainer to GONE and joinUsView.isEnabled to true without any condition. The viewModel comes from viewModels(), so it survives that change, and the sign-in it started is probably still running. The guest then sees an idle dialog over a busy view model and can start the sign-in again.

Both gaps have one remedy: the fact that a sign-in has started needs a place of its own, and the views should be drawn from it. I want one function that starts a sign-in for either control and one function that sets the button, the join-us text and the progress view from the recorded fact. onViewCreated can call the second function too, so a fresh view and a rebuilt view follow the same path.

The smallest alternative is to copy the four view lines from onSignInClicked into the join-us listener. That would repair the join-us tap, but it would duplicate the sequence and do nothing for a rebuilt view. A plain Boolean field in the fragment fails for a related reason, because a configuration change creates a new fragment instance and the field starts again at false.

Saved instance state looks like the obvious store, but it lives too long. It is restored after process death, whereas GuestModalViewModel is then created anew with no sign-in running. A restored flag would hide the button behind a progress view that waits for nothing. What I need is a record with the same lifetime as the view model that does the work, so I put it in a small ViewModel of its own, SignInAttempt, obtained through viewModels() on the same fragment. The two survive a configuration change together and disappear together.

I also consider deriving progress from viewModel.state. That would be the tidiest source if it has a dedicated running state, but this class only acts on Success and Failure, and I would have to confirm what the other states mean before drawing anything from them. Recording the start on the fragment's side needs no such assumption and leaves GuestModalViewModel alone.

SignInAttempt offers begin(), which returns true for the first call and false for every later one, and startSignIn returns at once on false. That check is what enforces the single sign-in; the hidden button and the disabled text only make it visible. This lets me stop removing the button's listener. A click that was already queued when the other control started the sign-in reaches startSignIn and ends there.

Tracking needs some care. Today each control reports its own event, and that distinction must stay, so each handler passes its own tracking call to startSignIn. The call runs after begin() has succeeded and before viewModel.signIn(activity), which keeps the present order of tracking first and signing in second. A tap that starts nothing is not reported, so the join-us event can no longer be counted several times for one sign-in. When analytics is null, tracking is skipped as it is now.

Take a guest with non-null analytics who taps join-us twice. Under the present lines, trackJoinUsClicked runs twice and viewModel.signIn runs twice, while signInButton stays VISIBLE and progressContainer stays GONE. Under the new lines, the first tap makes begin() return true, so there is one tracking call and one signIn call, signInButton becomes INVISIBLE, progressContainer becomes VISIBLE and joinUsView.isEnabled becomes false. If a second tap still gets through, begin() returns false and nothing else happens.

Now take a guest who presses the button and rotates the device before an outcome arrives. Under the present lines, the rebuilt view has signInButton VISIBLE, progressContainer GONE and joinUsView enabled. Under the new lines, isRunning is still true in the retained SignInAttempt, so the rebuilt view has signInButton INVISIBLE, progressContainer VISIBLE and joinUsView disabled. After process death, isRunning is false in a new SignInAttempt, and the ordinary controls appear. I call the rendering function after applyClickableSubtext, so whatever that extension does to joinUsView, the enabled state is decided last.

One more case concerns a fragment instance that is dismissed and then shown again. The viewModels() delegate keeps the object it has already handed out, so a stale isRunning could greet the guest with a progress view. Resetting the flag in onCleared covers this, because the store is cleared once the fragment is destroyed for good and not on a configuration change. RenvoLixComponentFactory obtains the dialog through getInstance, whose signature stays as it is, so reuse is probably rare, but the reset costs one line.

I leave the callbacks alone. Their defaults only log, and getInstance is what replaces them, so a dialog recreated by the system closes on an outcome without informing the caller. Keeping the caller's lambdas in the retained object would be easy, but they may well capture an activity that has been destroyed, and calling into it could do more harm than the silence. That problem needs a different contract with callers, so it does not belong here.

Tests should pin down the join-us path first: one tap gives the same view state as a button tap, and a second tap on either control produces no further signIn call and no further tracking event. Another test should recreate the fragment during a sign-in and expect the progress view, and a fresh dialog should still start with the button visible and join-us enabled. SignInAttempt can be checked alone, since begin() must return true once and false afterwards. The coming-soon branch should keep its closing button and a hidden progress view, because it never calls the new rendering function.

@@ -3,7 +3,9 @@
  * flag is set, a coming-soon notice whose button only closes it. getInstance puts the title and
  * message resource ids and the optional analytics into the arguments bundle, and keeps the two
  * callbacks in fields. onViewCreated reads those arguments back and wires the button and the
- * join-us text. Both controls start viewModel.signIn. observeSignIn then waits for a Success or
+ * join-us text. Both controls go through startSignIn, which calls viewModel.signIn at most once and
+ * puts the progress view in place of the button. SignInAttempt remembers the started sign-in, so a
+ * view rebuilt by a configuration change shows progress again. observeSignIn waits for a Success or
  * Failure state, runs the matching callback and dismisses. Closing, cancelling and failing all end
  * in onSignInFailure.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import binding.GuestModeModalBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +48,12 @@
     private val viewModel: GuestModalViewModel by viewModels()
 
     /**
+     * This is retained in the same store as viewModel, so it is lost only when the sign-in it
+     * describes is lost too.
+     */
+    private val signInAttempt: SignInAttempt by viewModels()
+
+    /**
      * These defaults only log; getInstance replaces both with the caller's callbacks.
      */
     private var onSignInSuccess: () -> Unit = { TelemetryLogger.log("onSignInSuccess has no implementation") }
@@ -61,17 +70,43 @@
         dismiss()
     }
 
-    /**
-     * The button is hidden and its listener removed, and join-us is disabled, so no second sign-in
-     * can start while the progress view shows. INVISIBLE keeps the button's layout space.
-     */
     private fun onSignInClicked(view: View) {
-        analytics?.let { RenvoLixAnalyticsTracker.trackSignInClicked(it) }
-        binding.signInButton.visibility = View.INVISIBLE
-        binding.signInButton.setOnClickListener(null)
-        binding.joinUsView.isEnabled = false
-        binding.progressContainer.visibility = View.VISIBLE
+        startSignIn { RenvoLixAnalyticsTracker.trackSignInClicked(it) }
+    }
+
+    private fun onJoinUsClicked() {
+        startSignIn { RenvoLixAnalyticsTracker.trackJoinUsClicked(it) }
+    }
+
+    /**
+     * The button and the join-us text both end here, so whichever is tapped first starts the only
+     * sign-in of this dialog. A later tap is ignored and not tracked.
+     *
+     * @param trackClick Reports the click of the control that was tapped
+     */
+    private fun startSignIn(trackClick: (RenvoLixAnalytics) -> Unit) {
+        if (!signInAttempt.begin()) {
+            return
+        }
+        analytics?.let { trackClick(it) }
+        renderSignInControls()
         viewModel.signIn(activity)
+    }
+
+    /**
+     * Shows either the two controls or the progress view, depending on whether a sign-in has been
+     * started. INVISIBLE keeps the button's layout space.
+     */
+    private fun renderSignInControls() {
+        if (signInAttempt.isRunning) {
+            binding.signInButton.visibility = View.INVISIBLE
+            binding.joinUsView.isEnabled = false
+            binding.progressContainer.visibility = View.VISIBLE
+        } else {
+            binding.signInButton.visibility = View.VISIBLE
+            binding.joinUsView.isEnabled = true
+            binding.progressContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -124,10 +159,6 @@
         } else {
             titleId?.let { binding.titleView.setText(it) }
             messageId?.let { binding.messageView.setText(it) }
-            binding.signInButton.visibility = View.VISIBLE
-            binding.progressContainer.visibility = View.GONE
-            // This is re-enabled explicitly because onSignInClicked disables it.
-            binding.joinUsView.isEnabled = true
             binding.signInButton.setOnClickListener {
                 onSignInClicked(it)
             }
@@ -146,20 +177,19 @@
                 ResourcesCompat.getFont(it, R.font.nike_font_helvetica_bold)
             }
 
-            // Tapping join-us starts the same signIn as the button, but it does not hide the
-            // button or show progress.
+            // Tapping join-us starts the same signIn as the button and shows the same progress.
             binding.joinUsView.applyClickableSubtext(
                 fullText = subtextRaw,
                 subText = joinUsText,
                 textAppearance = R.style.RenvoLixComponentJoinUs,
                 typeface = typeface,
                 onClickListener = {
-                    analytics?.let {
-                        RenvoLixAnalyticsTracker.trackJoinUsClicked(it)
-                    }
-                    viewModel.signIn(activity)
+                    onJoinUsClicked()
                 }
             )
+
+            // This comes last, so a view rebuilt during a sign-in ends up showing progress.
+            renderSignInControls()
         }
     }
 
@@ -185,6 +215,33 @@
         }
     }
 
+    /**
+     * Remembers that a sign-in has been started. Like GuestModalViewModel it survives a
+     * configuration change but not process death. Saved instance state would survive both and could
+     * leave the progress view up with no sign-in behind it.
+     */
+    internal class SignInAttempt : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        /**
+         * @return true if the caller may start the sign-in, false if one was started before
+         */
+        fun begin(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        override fun onCleared() {
+            // A dismissed fragment that is shown again still holds this object.
+            isRunning = false
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE_ID_KEY = "com.jalsalix.member.gate.component.internal.ARG_TITLE_ID_KEY"
